A call's destination cannot currently be told apart from "no destination". When the server leaves out LatitudeDestino and LongitudeDestino, the response still reports the point 0.0, 0.0. That is a real coordinate, so the app could draw a route or a marker to the wrong place, or treat a call as routable when it is not. Callers need a way to ask whether a destination point was actually sent. The existing latitude and longitude getters should keep returning the same plain numbers they return today. The JSON keys and the wire format must not change.

The class is a Gson response model for a resumed call. Every field is private, read through a getter, and filled by name from the @SerializedName keys. The two destination coordinates are declared as primitive doubles. The comment above them already names the weakness: a missing destination comes back as 0.0, 0.0, which is indistinguishable from a genuine point at those coordinates. The comment above callId says the same thing for primitives in general terms. Absent keys leave primitives at their defaults.

For the boolean flags that default is harmless, because "not set" and "false" mean the same thing for a call. For a coordinate it is not harmless. 0.0, 0.0 is a valid location, so any caller that wants to place a destination marker or start route tracking has nothing to test. The information that the key was missing is lost at the moment of deserialization, and no getter can recover it afterwards.

The fix therefore has to start at the field type. I will make destinationLat and destinationLng boxed Double. Gson leaves a boxed field null when the key is absent. It also probably sets it to null when the server sends an explicit JSON null, whereas for a primitive that null is skipped and the value stays 0.0. Either way, "not sent" survives into the object. The serialized names stay exactly as they are, so nothing about the protocol moves.

The getters have to stay compatible. getDestinationLat and getDestinationLng return double today, and any caller doing arithmetic or passing the values to a map API expects a primitive. Returning Double instead would compile in most places through unboxing, but it would throw a NullPointerException wherever a missing value gets unboxed. So the getters keep their signatures and return the stored value, or 0.0 when it is null. That reproduces today's numbers exactly.

The new capability is a single query, hasDestination(), which answers true only when both coordinates were sent. I considered exposing nullable Double getters instead. That would push null checks into every caller and invite the same unboxing trap. I also considered treating 0.0, 0.0 as "missing" inside the existing getters. That is the very conflation the comment warns about, and it would silently drop a legitimate point. A boolean query next to unchanged getters keeps the current reading path intact and makes the new check explicit.

One edge case is a partial point, where only one of the two keys is present. I treat it as no destination. Pairing a real latitude with a defaulted longitude produces a point that is wrong in a way that looks plausible, which is worse than having none. The getters still return what they have: the sent value for one coordinate and 0.0 for the other, as today. hasDestination() reports false, so a caller that checks first never uses the half point.

Two examples make the difference concrete. Take a body with no LatitudeDestino and no LongitudeDestino. Today getDestinationLat() and getDestinationLng() return 0.0 and 0.0, and nothing else is available. Afterwards they still return 0.0 and 0.0, but hasDestination() returns false. Now take a body with "LatitudeDestino": 0 and "LongitudeDestino": 0. Today it produces the identical 0.0, 0.0. Afterwards the getters give the same values, and hasDestination() returns true, so the two cases finally differ. With only "LatitudeDestino": -23.5, the getters give -23.5 and 0.0 before and after, and hasDestination() is false.

Several comments become false and need mending. The field comment currently describes the primitive problem. It should instead explain why the fields are boxed and that both are null when no destination is sent. The general note about primitive defaults should name the coordinates as the exception. The class header says the object is read exactly as deserialized. With a 0.0 fallback in the getters that is no longer literally true, so I will soften it and point to the presence check. The two getters get short Javadoc saying they return 0.0 when the value is absent and that hasDestination() should be consulted before the values are treated as a point.

Nothing else in the class depends on the coordinate fields. The flags, paidValue, address, reference and messages keep their types and getters. Address and reference are Strings and already come back null when missing, so they do not share this problem. I deliberately keep them out of hasDestination(): a call may well have a textual address without coordinates, and folding them together would blur what the method answers. If callers deserialize this type through Gson as expected, the boxed fields need no extra adapter.

A test should deserialize a few JSON bodies and pin down four cases. Missing coordinates must give hasDestination() false with both getters at 0.0. An explicit 0 and 0 must give true with both getters at 0.0. A partial point must give false while the present coordinate is still returned. Explicit JSON nulls for both keys must behave like missing keys. A further assertion that an ordinary point, for example -23.5 and -46.6, round-trips through the getters unchanged would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Describes the state of one call as a set of flags (won, started, canceled, paid, finished, route
  * active), the amount paid, the destination point and address, and client messages. Only getters
- * are offered, so the object is read exactly as deserialized.
+ * are offered, so the object is read as deserialized. The destination point may be missing;
+ * hasDestination() tells whether the server sent one.
  */
 package br.com.talvotec.appmobilemotorista.rest.models.responses;
 
@@ -13,7 +14,8 @@
 
     /**
      * Primitive fields default to 0 or false when a key is missing, so an absent flag reads as not
-     * set.
+     * set. The destination coordinates are the exception: they are boxed so that a missing value
+     * stays distinguishable from a real one.
      */
     @SerializedName("ChamadaId")
     private long callId;
@@ -40,14 +42,14 @@
     private double paidValue;
 
     /**
-     * With primitive doubles, a missing destination comes back as 0.0, 0.0, which cannot be told
-     * apart from a real point at those coordinates.
+     * Boxed so that a missing destination stays null instead of becoming 0.0, 0.0, which is a real
+     * point. Each coordinate is null when the server does not send it.
      */
     @SerializedName("LatitudeDestino")
-    private double destinationLat;
+    private Double destinationLat;
 
     @SerializedName("LongitudeDestino")
-    private double destinationLng;
+    private Double destinationLng;
 
     @SerializedName("Endereco")
     private String address;
@@ -93,12 +95,20 @@
         return finishedCall;
     }
 
+    /**
+     * Returns the destination latitude, or 0.0 when it was not sent. Check {@link #hasDestination()}
+     * before using it as a point.
+     */
     public double getDestinationLat() {
-        return destinationLat;
+        return destinationLat != null ? destinationLat : 0.0;
     }
 
+    /**
+     * Returns the destination longitude, or 0.0 when it was not sent. Check
+     * {@link #hasDestination()} before using it as a point.
+     */
     public double getDestinationLng() {
-        return destinationLng;
+        return destinationLng != null ? destinationLng : 0.0;
     }
 
     public String getAddress() {
@@ -112,4 +122,12 @@
     public boolean isRouteTrackingEnabled() {
         return routeTrackingEnabled;
     }
+
+    /**
+     * Tells whether the server sent a destination point. The point counts as present only when both
+     * coordinates were sent, so a partial point is treated as missing rather than paired with 0.0.
+     */
+    public boolean hasDestination() {
+        return destinationLat != null && destinationLng != null;
+    }
 }
